The tests for the my-apps edit mode only look at the app limit from one side. The sample data always has one app selected and offers one more, so the only limit tried there is 1, where the addition is refused. A screen that refused every addition, or one that counted only the apps the server sent, would still pass. We want the limit covered properly: an app that exactly reaches it is accepted, the next one is refused, and a list that arrives full stays unchanged. Accepting an app while editing should also not open it.

The sample answer for AppModeList comes from `modes(int max)`, and the limit is the only thing a test can choose. The mode 我的应用 always holds 体检预约 with `selectFlag` 1, and 健康服务 always offers that app plus 在线问诊 with `selectFlag` 0. One selected app and one that can be added is the whole world these tests can describe.

The fixture is called with 7 and with 1. With 7 the limit is far away. With 1 the single selected app already fills the quota, so tapping 在线问诊 has to be refused. That is a sound case, but it shows only that the screen can say no. If the comparison behind it were off by one, or if it turned down every addition, the refusal would look exactly the same.

The most telling value is therefore the one where the addition lands exactly on the limit. With a limit of 2 and 体检预约 selected, adding 在线问诊 makes two apps, and two is allowed. The present fixture could express that much with `modes(2)`. What it cannot express is the step after it, because once 在线问诊 is in, nothing is left to tap.

That next step matters because there are two plausible ways for a screen to count. It can compare the limit with the list as it stands while the user edits, or with the list the server sent. For the first tap both give 1 and agree. They part only on the second tap, where the edited list holds two apps and the server's list still holds one. A third app on offer is the smallest thing that makes the difference observable.

I also want a list that arrives already full with more than one app. The existing refusal uses 1 both as the limit and as the size of the list, so a message formatted with a fixed 1 would pass. With a limit of 2 and two apps selected by the server, the toast must carry 2, and both selected apps must remain.

So I let the fixture take the names of the selected apps after the limit, and add 报告查询 to what 健康服务 offers. The names go into `OFFERED`, and an app's id is its position counted from 1. 体检预约 keeps id 1 and 在线问诊 keeps id 2, which matters because the Privilege answer in the closed-app test speaks of id 2 under the name 在线问诊.

The flag and the my-apps list are derived from the same argument. In the literal JSON they are written separately, so a second literal for a second scenario could easily say `selectFlag` 1 in one mode and leave the app out of the other. Building both in one loop rules that contradiction out. It is also why I prefer this to pasting another JSON string beside the first one for each new case.

Here is what that gives in values. Today `modes(1)` yields `maxAppSize` 1, a my-apps list with id 1, and an offer of ids 1 and 2 with flags 1 and 0. The new `modes(1, "体检预约")` yields the same limit and the same my-apps list, and an offer of ids 1, 2 and 3 with flags 1, 0 and 0. For `modes(2, "体检预约", "在线问诊")` the my-apps list holds ids 1 and 2, and the flags read 1, 1 and 0. No call today can produce that last answer.

Because the selection becomes an argument, a bare `modes(7)` would now mean that nothing is selected. It would still compile, which makes it easy to overlook, so the calls with 7 and with 1 all have to name 体检预约 to keep their meaning. Naming it there is also an improvement for the reader, since the refusal test explains itself by that app being selected already. I considered keeping a one-argument form with the old default, but then the selection would stay hidden in exactly the tests that depend on it.

The new cases all start the same way: answer AppModeList, open the screen, wait until it is drawn, tap the header. I put that in `openInEditMode` and let the existing refusal test use it too. The wait needs some care. 在线问诊 is a good marker while it is offered but not selected, yet in the full-list case it belongs to My apps as well. 报告查询 is the last app on offer and no case selects it at the start, so its presence tells that the mode's own list is drawn. Its text is also unambiguous when I look up its row to tap.

In the accepting case I wait for 在线问诊 to turn up in `rv_my_apps`, then check that 体检预约 is still there and that the limit toast for 2 has not been shown. Without the check on the first app, a screen that replaced the selection instead of extending it would pass. The toast check covers a screen that adds the app and complains all the same.

The same tap means something else outside edit mode. The closed-app test registers an answer for Privilege and taps a row, so there a tap probably sends that request. While editing, a tap should only change the selection. I therefore assert that no Privilege request reaches the server and that no activity is started. I compare the count with `==` inside `assertTrue`.

The two refusing cases end on the same pair of facts as the existing one: the toast text with the right number, and 报告查询 missing from My apps. In the step-by-step case I wait for 在线问诊 to be in the list before tapping the next app. Otherwise a refusal could be judged before the first addition has taken effect, and the test would say little about which count is used.

Some things I leave alone. An empty selection can now be described, but the lines here do not say how the screen presents an empty list, so I do not pin that down. A misspelt name in the selection would silently be left out of the answer, but the accepting case and the full-list case check that the selected apps really are in `rv_my_apps`, so the mistake would surface there. What I cannot settle from these lines is that the screen counts the edited list. That is the sensible behaviour and the one the limit message suggests, and it still has to be confirmed by running the cases.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.sydevex.other.OtherTestSupport.findText;
 import static com.sydevex.other.OtherTestSupport.idle;
@@ -32,6 +36,7 @@
 import static com.sydevex.other.OtherTestSupport.toastIs;
 import static com.sydevex.other.OtherTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,18 +61,44 @@
         server.stop();
     }
 
-    /** "My apps" holds 体检预约; the mode 健康服务 offers it and 在线问诊; at most max apps. */
-    private static String modes(int max) {
-        // max becomes maxAppSize; with 1, the one app already in My apps fills the whole quota.
+    /** The apps that the mode 健康服务 offers; an app's id is its position here, counted from 1. */
+    private static final String[] OFFERED = {"体检预约", "在线问诊", "报告查询"};
+
+    /** "My apps" holds the offered apps named in mine; 健康服务 offers all of them; at most max apps. */
+    private static String modes(int max, String... mine) {
+        List<String> selected = Arrays.asList(mine);
+        List<String> myApps = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < OFFERED.length; i++) {
+            boolean inMyApps = selected.contains(OFFERED[i]);
+            String app = "{\"id\":" + (i + 1) + ",\"name\":\"" + OFFERED[i] + "\",\"logo\":\"\",\"state\":1,"
+                    + "\"selectFlag\":" + (inMyApps ? 1 : 0) + "}";
+            offered.add(app);
+            if (inMyApps) {
+                myApps.add(app);
+            }
+        }
+        // max becomes maxAppSize; when mine names max apps, they fill the whole quota.
         return "{\"maxAppSize\":" + max + ",\"modeList\":["
-                + "{\"modeId\":\"0\",\"modeName\":\"我的应用\",\"appList\":[{\"id\":1,\"name\":\"体检预约\",\"logo\":\"\",\"state\":1,\"selectFlag\":1}]},"
-                + "{\"modeId\":\"1\",\"modeName\":\"健康服务\",\"appList\":[{\"id\":1,\"name\":\"体检预约\",\"logo\":\"\",\"state\":1,\"selectFlag\":1},"
-                + "{\"id\":2,\"name\":\"在线问诊\",\"logo\":\"\",\"state\":1,\"selectFlag\":0}]}]}";
+                + "{\"modeId\":\"0\",\"modeName\":\"我的应用\",\"appList\":[" + String.join(",", myApps) + "]},"
+                + "{\"modeId\":\"1\",\"modeName\":\"健康服务\",\"appList\":[" + String.join(",", offered) + "]}]}";
+    }
+
+    /** Opens My apps on the given AppModeList answer and switches it to edit mode. */
+    private PrivilegeListActivity openInEditMode(String answer) throws Exception {
+        server.handle("AppModeList", call -> json(answer));
+        PrivilegeListActivity apps = open(PrivilegeListActivity.class, null);
+        View content = apps.findViewById(R.id.ll_content);
+        // 报告查询 is the last app on offer and no test selects it up front, so seeing it means the
+        // mode's own list has been drawn.
+        assertTrue(waitFor(() -> findText(content, "报告查询") != null));
+        tap(apps, R.id.ll_my_apps);
+        return apps;
     }
 
     @Test
     public void myAppsListsModesAndEnterEditMode() throws Exception {
-        server.handle("AppModeList", call -> json(modes(7)));
+        server.handle("AppModeList", call -> json(modes(7, "体检预约")));
         PrivilegeListActivity apps = open(PrivilegeListActivity.class, null);
         View content = apps.findViewById(R.id.ll_content);
         // 在线问诊 appears only in the second mode, so seeing it means the whole mode list has been
@@ -84,12 +115,8 @@
 
     @Test
     public void myAppsRefusesAnAppOverTheLimit() throws Exception {
-        server.handle("AppModeList", call -> json(modes(1)));
-        PrivilegeListActivity apps = open(PrivilegeListActivity.class, null);
-        View content = apps.findViewById(R.id.ll_content);
-        assertTrue(waitFor(() -> findText(content, "在线问诊") != null));
-
-        tap(apps, R.id.ll_my_apps);
+        PrivilegeListActivity apps = openInEditMode(modes(1, "体检预约"));
+        View content = apps.findViewById(R.id.ll_content);
         // With maxAppSize 1 and 体检预约 already selected, adding 在线问诊 would make two apps, so the
         // screen must toast max_app_size formatted with 1 and leave the my-apps list unchanged.
         rowOf(findText(content, "在线问诊")).performClick();
@@ -101,8 +128,54 @@
     }
 
     @Test
+    public void myAppsTakesAnAppThatReachesTheLimit() throws Exception {
+        PrivilegeListActivity apps = openInEditMode(modes(2, "体检预约"));
+        View content = apps.findViewById(R.id.ll_content);
+        RecyclerView myApps = apps.findViewById(R.id.rv_my_apps);
+
+        // 体检预约 and 在线问诊 make exactly two apps, which a limit of 2 still allows.
+        rowOf(findText(content, "在线问诊")).performClick();
+        assertTrue(waitFor(() -> findText(myApps, "在线问诊") != null));
+        assertNotNull(findText(myApps, "体检预约"));
+        assertFalse(toastIs(apps.getString(R.string.max_app_size, 2)));
+        // While editing, a tap only selects the app; it must not open it.
+        assertTrue(requests(server, "Privilege") == 0);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void myAppsCountsAddedAppsTowardsTheLimit() throws Exception {
+        PrivilegeListActivity apps = openInEditMode(modes(2, "体检预约"));
+        View content = apps.findViewById(R.id.ll_content);
+        RecyclerView myApps = apps.findViewById(R.id.rv_my_apps);
+        rowOf(findText(content, "在线问诊")).performClick();
+        assertTrue(waitFor(() -> findText(myApps, "在线问诊") != null));
+
+        // The server sent one selected app, but the edited list now holds two and is full.
+        rowOf(findText(content, "报告查询")).performClick();
+        idle();
+        assertTrue(toastIs(apps.getString(R.string.max_app_size, 2)));
+        assertNotNull(findText(myApps, "在线问诊"));
+        assertNull(findText(myApps, "报告查询"));
+    }
+
+    @Test
+    public void myAppsThatArriveFullStayUnchanged() throws Exception {
+        PrivilegeListActivity apps = openInEditMode(modes(2, "体检预约", "在线问诊"));
+        View content = apps.findViewById(R.id.ll_content);
+
+        rowOf(findText(content, "报告查询")).performClick();
+        idle();
+        assertTrue(toastIs(apps.getString(R.string.max_app_size, 2)));
+        RecyclerView myApps = apps.findViewById(R.id.rv_my_apps);
+        assertNotNull(findText(myApps, "体检预约"));
+        assertNotNull(findText(myApps, "在线问诊"));
+        assertNull(findText(myApps, "报告查询"));
+    }
+
+    @Test
     public void closedAppIsNotOpenedAndTheListReloads() throws Exception {
-        server.handle("AppModeList", call -> json(modes(7)));
+        server.handle("AppModeList", call -> json(modes(7, "体检预约")));
         // The Privilege answer has state 0, which is paired here with the privilege_closed toast.
         server.handle("Privilege", call -> json("{\"state\":0,\"privilege\":{\"id\":2,\"name\":\"在线问诊\"}}"));
         PrivilegeListActivity apps = open(PrivilegeListActivity.class, null);
